The similar-books heading only reads properly for a plain book name. Until a name is set, or when the name is null or blank, it shows an empty pair of title marks, 看《》的人推荐了这些书. A name that already carries its own 《》 ends up with doubled marks, and stray spaces around a name sit inside them.

The heading should be a correct sentence in every case: neutral wording without marks when there is no name, one outer pair of marks otherwise, 〈〉 for titles nested inside a name, and no surrounding spaces. Plain names must look as they do now.

The heading is one sentence spread over three text views. The constructor writes 看《 into the first and 》的人推荐了这些书 into the last, and both stay that way for the life of the view. setBookName only puts its argument into the middle view, untouched. The title marks therefore belong to the fixed pieces, and nothing ever checks whether the text between them suits them.

That causes two faults. The first is the missing name. Right after construction the outer pieces already hold their marks while no name has been given, and a null or empty argument leads to the same place, because the middle view then has nothing to show. The reader sees 看《》的人推荐了这些书, which looks like a loading error. The page and the title bar both pass their book name straight into setBookName, and the page probably gets it with loaded data, so an interval without a name is quite plausible.

The second fault is a name that brings its own marks. With 《三国演义》 the present lines give 看《《三国演义》》的人推荐了这些书. A name such as 《三国演义》导读 gives 看《《三国演义》导读》的人推荐了这些书. Chinese punctuation uses single marks for a title inside another title, so the second name should read 看《〈三国演义〉导读》的人推荐了这些书, and the first should simply lose its redundant pair.

I want this solved inside the heading and not by each caller. The marks are this view's own decoration, so it is the only place that knows a second pair would be redundant. Two callers already share setBookName, and asking both to prepare the string would mean two copies of the same rule. The signature can stay exactly as it is, so neither caller has to change.

For the missing name I considered hiding the middle and last views and putting a whole sentence into the first. That depends on how the layout positions the three views when some are gone, which I would have to check, and it adds visibility state that must be restored later. It is simpler to keep all three filled: 看, then 这本书, then 的人推荐了这些书. Only the wording differs, and every view keeps its role. The colours need no attention either, since refreshSkin sets the same colour on the views whatever text they hold.

This means the outer pieces can no longer be written once in the constructor. I will keep the sentence parts and the marks as constants and have one private method write all three views together, with marks when there is a name and without them otherwise. Writing all three each time matters if a view is reused: after a blank name followed by a real one, the marks have to come back. The constructor calls the same private method with an empty name, so the initial state and the blank state cannot drift apart, and no overridable method runs during construction.

Removing an enclosing pair needs some care. Testing only whether the name starts with 《 and ends with 》 is wrong for 《红楼梦》与《西游记》, where those two marks belong to different titles; cutting them off would leave 红楼梦》与《西游记. So I will count depth from the first mark and treat the name as enclosed only if that mark closes at the very last character. Here it closes after 红楼梦, so nothing is cut, and the nested replacement gives 看《〈红楼梦〉与〈西游记〉》的人推荐了这些书.

The removal repeats while a pair still encloses the whole name, trimming after each step. A doubly wrapped name then loses both pairs, and a name that is nothing but 《》 becomes empty and gets the neutral wording. Every pass shortens the string by at least two characters, so the loop ends. An unbalanced name such as 《三国演义 is not enclosed, because its mark never closes; it keeps its text, with the stray mark turned into 〈. I would rather show that than guess where the missing half belongs.

Trimming uses the ordinary String.trim, which removes spaces and control characters at both ends but leaves the ideographic space U+3000 alone. I accept that limit; a name padded that way shows what it shows today. Spaces in the middle of a name are part of it and stay.

For a plain name nothing visible moves. With 三国演义 the present lines show 看《, 三国演义 and 》的人推荐了这些书. Under the new ones trimming changes nothing, there are no marks to remove or replace, and the three views receive the same three strings. The comment at the top of the file speaks of two fixed text pieces, and the one in the constructor says only the middle view changes; both become false, so they need rewording along with the code.

A test should pin the text of all three views after construction, after null, after an empty string and after a string of spaces, each expecting the neutral sentence. It should then cover a plain name, a padded one, a fully enclosed one, two titles joined by 与, and a title followed by more text. The last case worth having is a sequence on one instance, blank then plain then blank, which proves that the outer pieces follow the name in both directions.

@@ -1,6 +1,7 @@
 /*
- * A heading row that shows a book name between two fixed text pieces, with an optional background
- * image, inflated from its own layout. Callers set the book name, whether the background shows,
+ * A heading row that shows a book name in title marks inside a fixed sentence, or the sentence with
+ * neutral wording and no marks while there is no name. It has an optional background image and is
+ * inflated from its own layout. Callers set the book name, whether the background shows,
  * and a text color resource. While attached to a window it listens for skin changes and recolors
  * all three text views from that resource.
  */
@@ -19,6 +20,16 @@
 import b60.SkinAware;
 
 public class PostSimilarTitle extends ConstraintLayout implements SkinAware {
+
+    /** Marks around the book name, and the ones that replace them for titles inside the name. */
+    private static final char MARK_OPEN = '《';
+    private static final char MARK_CLOSE = '》';
+    private static final char NESTED_MARK_OPEN = '〈';
+    private static final char NESTED_MARK_CLOSE = '〉';
+
+    private static final String TITLE_START = "看";
+    private static final String TITLE_END = "的人推荐了这些书";
+    private static final String NO_NAME_TEXT = "这本书";
 
     private final TextView titleStartView;
     private final TextView titleEndView;
@@ -48,10 +59,8 @@
         bookNameView = findViewById(R.id.book_name);
         bgImageView = findViewById(R.id.bg);
 
-        // Fixed text before and after the book name; only the middle view changes, through
-        // setBookName.
-        titleStartView.setText("看《");
-        titleEndView.setText("》的人推荐了这些书");
+        // No name is known yet, so the row starts with the wording that needs none.
+        showTitle("");
     }
 
     @Override
@@ -74,8 +83,25 @@
         bgImageView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the name in one pair of title marks, whether or not it brings its own. A null or blank
+     * name gives the neutral wording without marks.
+     */
     public void setBookName(String bookName) {
-        bookNameView.setText(bookName);
+        showTitle(cleanBookName(bookName));
+    }
+
+    /** Writes all three views together, since the outer ones hold the marks only for a name. */
+    private void showTitle(String name) {
+        if (name.isEmpty()) {
+            titleStartView.setText(TITLE_START);
+            bookNameView.setText(NO_NAME_TEXT);
+            titleEndView.setText(TITLE_END);
+        } else {
+            titleStartView.setText(TITLE_START + MARK_OPEN);
+            bookNameView.setText(name);
+            titleEndView.setText(MARK_CLOSE + TITLE_END);
+        }
     }
 
     /**
@@ -96,4 +122,35 @@
         textColor = getResources().getColor(textColorId);
         bookNameView.setTextColor(textColor);
     }
+
+    private static String cleanBookName(String bookName) {
+        if (bookName == null) {
+            return "";
+        }
+        String name = bookName.trim();
+        while (isEnclosedInMarks(name)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.replace(MARK_OPEN, NESTED_MARK_OPEN).replace(MARK_CLOSE, NESTED_MARK_CLOSE);
+    }
+
+    /**
+     * True only if the mark that opens the name is closed by its last character, so two titles
+     * joined by other text do not count as enclosed.
+     */
+    private static boolean isEnclosedInMarks(String name) {
+        if (name.isEmpty() || name.charAt(0) != MARK_OPEN) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == MARK_OPEN) {
+                depth++;
+            } else if (c == MARK_CLOSE && --depth == 0) {
+                return i == name.length() - 1;
+            }
+        }
+        return false;
+    }
 }
